The key class publishes its column names as constants, yet a caller holding values by column name, such as one row of a query result, must match every name to a getter or setter and convert every type by hand. We want a key whose parts can be read and set by column name, and a whole key built from such a row. Numbers, text and dates should fit the part's type without loss, or be refused with the column named. Callers should also learn which parts are still empty. Existing calls and the printed text must stay the same.

The class carries a set of column-name constants, CSOLICITUD, SECUENCIA and so on, and a PK_ set that its comment says holds the same strings. They are plain strings. Nothing near them ties a name such as SECUENCIA to the part it stands for, so a caller that has a column name and a value has to write that mapping itself. That is the gap I want to close.

The ways in today are the empty constructor, the full constructor that takes every part in a fixed order, and the typed setters. A typed setter is right when the caller already knows which part it deals with. It is little help when the column arrives as data, because the caller then needs one branch per part. That branching belongs in the key, which is the place that knows both the names and the types.

Types are the second half of the problem. getCsolicitud returns a Long, while the part behind SECUENCIA is an Integer, and FHASTA is a Timestamp. A row read in a generic way often holds a BigDecimal for a numeric column, and values from a form arrive as text. Each caller has to convert, and the tempting conversion, intValue on a Number, drops digits without a word.

Take a row with CSOLICITUD as BigDecimal 1500, SECUENCIA as the text "2" and FHASTA as the text "2999-12-31 00:00:00". At present the row cannot be handed over as it is: the constructor assigns typed parameters directly, so the caller converts first. With the new code fromColumns takes the map and gives a key with csolicitud 1500 as a Long, secuencia 2 as an Integer and fhasta as the matching Timestamp. The columns absent from that row stay null.

A second case shows why the conversion has to be strict. If SECUENCIA holds the Long 3000000000, a caller that uses intValue before the setter gets -1294967296 and a key for a different row. In the new code toInteger compares intValue with longValue, sees that they differ, and throws an IllegalArgumentException with the text "Invalid value for column SECUENCIA: 3000000000". A wrong key is worse than a refused one, so I accept the exception.

For whole numbers I go through BigDecimal and longValueExact. This one path covers Integer, BigDecimal, Double and text, and it accepts "12.00" as 12 while it rejects "12.5". Text that is not a number fails in the BigDecimal constructor and ends in the same message form with the cause attached. An empty text is refused too; I do not read it as null, because an absent value and an unreadable one are different facts.

Dates follow the same idea. A Timestamp is kept as the same object, so its nanoseconds survive. Any other java.util.Date is turned into a Timestamp from its milliseconds. Everything else is read as text by Timestamp.valueOf, which wants a date with a time. A bare "2999-12-31" is therefore refused, and I prefer that to guessing a time of day for a part of the key. TABLA and CAMPO take the text of the value with no trimming or change of case.

I consider reflection over the field names, since toString already works that way. I decide against it. The field names are lower case and the column names are upper case, so it needs a translation, and a renamed field would break it only at run time. Explicit branches on the PK_ constants are longer, but the compiler checks each getter and setter in them. A switch on strings would be shorter, but it needs a newer language level than I can be sure the build uses.

The list of columns has one trap. The comment in toString says static constants are included in the text because getDeclaredFields returns them. If I keep the list as a static field, the printed form of every key gains another entry, and something may depend on that text. So columnNames is a method that builds a new list on each call. No field is added, the text stays as it is, and a caller that alters its list harms nobody. I put a remark beside the toString comment so that nobody tidies the method into a constant later.

Unknown names need two answers. In columnValue and assignColumn an unknown name is a mistake by the caller, so they throw an IllegalArgumentException that quotes it. In fromColumns I look up only the key's own columns and leave other entries alone, because a full row normally carries columns that are not part of the key. The match is on exact case, as the constants are written. A row with lower-case names therefore gives an empty key, which the list of missing parts makes plain at once.

That list is the last piece. Tsolicitudeanalysis starts from setPk(new TsolicitudeanalysisKey()), so a key with nothing filled in is a normal state in this program. The class comment says equals compares every part, so a key with gaps is probably useless for a lookup. missingColumns returns the names of the null parts in constructor order, and an empty list means the key is complete. I do not make fromColumns insist on completeness, since filling a key in steps is legitimate.

The cached hash needs a word. The comment on hashValue warns that the setters do not reset it and that the parts must be set before the key goes into a hashed collection. assignColumn goes through those same setters, so the warning holds for it as well, and I extend the comment to say so. Changing how the hash is cached is a separate matter. fromColumns fills a fresh key before anyone else holds it, so it is safe in this respect.

Compatibility is simple. The constructors, getters and setters keep their signatures, and the cast and cloneMe call in Tsolicitudeanalysis work as before. I give the new methods names without a get or set prefix, because tools that read bean properties could otherwise take a list of missing columns for a mapped part. Whether AbstractExpire already has a member with one of these names still has to be checked, though a clash seems unlikely.

Tests should pin the round trip first: for each name in columnNames, assign a value and read it back both through columnValue and through the typed getter, which catches a crossed branch. Then come the conversions above, 3000000000 and "12.5" for SECUENCIA, a bare date for FHASTA, and null, which must clear a part. A refused value should leave the part as it was, because the conversion runs before the setter. Finally, a new key should report all eight names as missing, and toString should contain no entry beyond the present ones.

@@ -4,6 +4,8 @@
  * compares every part through the getters, and hashCode folds the parts into a cached int.
  * toString lists the fields by reflection. cloneMe returns a shallow Object.clone copy, so the
  * copy shares the same fhasta Timestamp object with the original.
+ * The parts can also be read and set by column name (columnValue, assignColumn), and fromColumns
+ * builds a key from a row held as a map.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,13 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class TsolicitudeanalysisKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME="TSOLICITUDANALISIS";
 	/**
-	 * Cached hash, 0 until first computed. The setters do not reset it, so all parts must be set
-	 * before the key goes into a hashed collection.
+	 * Cached hash, 0 until first computed. Neither the setters nor assignColumn reset it, so all
+	 * parts must be set before the key goes into a hashed collection.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
@@ -34,7 +41,8 @@
 	private String campo;
 	private Timestamp fhasta;
 	/**
-	 * Column-name constants for each part. The PK_ set below holds the same strings.
+	 * Column-name constants for each part. The PK_ set below holds the same strings. These are the
+	 * names that columnValue and assignColumn accept, in exactly this case.
 	 */
 	public static final String CSOLICITUD="CSOLICITUD";
 	public static final String SECUENCIA="SECUENCIA";
@@ -53,6 +61,22 @@
 	public static final String PK_CAMPO="CAMPO";
 	public static final String PK_FHASTA="FHASTA";
 
+	/**
+	 * Column names of all parts, in the order of the full constructor. Each call returns a new list.
+	 */
+	public static List<String> columnNames() {
+		List<String> names=new ArrayList<String>();
+		names.add(PK_CSOLICITUD);
+		names.add(PK_SECUENCIA);
+		names.add(PK_CPERSONA);
+		names.add(PK_CPERSONA_COMPANIA);
+		names.add(PK_BLOQUE);
+		names.add(PK_TABLA);
+		names.add(PK_CAMPO);
+		names.add(PK_FHASTA);
+		return names;
+	}
+
 	public TsolicitudeanalysisKey() {
 	}
 	public TsolicitudeanalysisKey(Long pCsolicitud, Integer pSecuencia, Integer pCpersona, Integer pCpersona_compania, Long pBloque, String pTabla, String pCampo, Timestamp pFhasta) {
@@ -65,6 +89,18 @@
 		campo=pCampo;
 		fhasta=pFhasta;
 	}
+	/**
+	 * Builds a key from values held by column name, such as one row of a query result. Entries for
+	 * other columns are ignored, and a part whose column is absent stays null.
+	 */
+	public static TsolicitudeanalysisKey fromColumns(Map<String, ?> pValues) {
+		TsolicitudeanalysisKey key=new TsolicitudeanalysisKey();
+		for(String column : columnNames()) {
+			key.assignColumn(column, pValues.get(column));
+		}
+		return key;
+	}
+
 	public Long getCsolicitud() {
 		return csolicitud;
 	}
@@ -119,6 +155,65 @@
 	}
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Returns the part stored under a column name, or null if it is not set. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object columnValue(String pColumn) {
+		if(PK_CSOLICITUD.equals(pColumn)) {
+			return getCsolicitud();
+		}
+		if(PK_SECUENCIA.equals(pColumn)) {
+			return getSecuencia();
+		}
+		if(PK_CPERSONA.equals(pColumn)) {
+			return getCpersona();
+		}
+		if(PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			return getCpersona_compania();
+		}
+		if(PK_BLOQUE.equals(pColumn)) {
+			return getBloque();
+		}
+		if(PK_TABLA.equals(pColumn)) {
+			return getTabla();
+		}
+		if(PK_CAMPO.equals(pColumn)) {
+			return getCampo();
+		}
+		if(PK_FHASTA.equals(pColumn)) {
+			return getFhasta();
+		}
+		throw new IllegalArgumentException("Unknown key column: "+pColumn);
+	}
+
+	/**
+	 * Sets the part stored under a column name, converting the value to the type of the part. null
+	 * clears the part. An unknown name, or a value that does not fit without loss, throws
+	 * IllegalArgumentException and leaves the key as it was.
+	 */
+	public void assignColumn(String pColumn, Object pValue) {
+		if(PK_CSOLICITUD.equals(pColumn)) {
+			setCsolicitud(toLong(pColumn, pValue));
+		} else if(PK_SECUENCIA.equals(pColumn)) {
+			setSecuencia(toInteger(pColumn, pValue));
+		} else if(PK_CPERSONA.equals(pColumn)) {
+			setCpersona(toInteger(pColumn, pValue));
+		} else if(PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			setCpersona_compania(toInteger(pColumn, pValue));
+		} else if(PK_BLOQUE.equals(pColumn)) {
+			setBloque(toLong(pColumn, pValue));
+		} else if(PK_TABLA.equals(pColumn)) {
+			setTabla(pValue==null?null : pValue.toString());
+		} else if(PK_CAMPO.equals(pColumn)) {
+			setCampo(pValue==null?null : pValue.toString());
+		} else if(PK_FHASTA.equals(pColumn)) {
+			setFhasta(toTimestamp(pColumn, pValue));
+		} else {
+			throw new IllegalArgumentException("Unknown key column: "+pColumn);
+		}
 	}
 
 	/**
@@ -187,6 +282,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Column names of the parts that are still null, in the order of columnNames. The list is empty
+	 * when the key is complete.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing=new ArrayList<String>();
+		for(String column : columnNames()) {
+			if(columnValue(column)==null) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -223,6 +332,8 @@
 		// Static constants are included because getDeclaredFields returns them, which gives
 		// entries like pk.TABLA=TABLA. Read failures are skipped silently, and only an empty
 		// result falls back to the superclass text.
+		// The column list is the method columnNames and not a constant, because a constant would
+		// show up in this text.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f : fs) {
@@ -247,4 +358,47 @@
 		// instead.
 		return null;
 	}
+
+	private static Long toLong(String pColumn, Object pValue) {
+		if(pValue==null) {
+			return null;
+		}
+		try {
+			// longValueExact refuses fractions and values out of range instead of cutting them.
+			return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw invalidValue(pColumn, pValue, e);
+		} catch (ArithmeticException e) {
+			throw invalidValue(pColumn, pValue, e);
+		}
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue) {
+		Long value=toLong(pColumn, pValue);
+		if(value==null) {
+			return null;
+		}
+		if(value.intValue()!=value.longValue()) {
+			throw invalidValue(pColumn, pValue, null);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Timestamp toTimestamp(String pColumn, Object pValue) {
+		if(pValue==null||pValue instanceof Timestamp) {
+			return (Timestamp)pValue;
+		}
+		if(pValue instanceof Date) {
+			return new Timestamp(((Date)pValue).getTime());
+		}
+		try {
+			return Timestamp.valueOf(pValue.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(pColumn, pValue, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Exception pCause) {
+		return new IllegalArgumentException("Invalid value for column "+pColumn+": "+pValue, pCause);
+	}
 }
